Ending a long-duration test can stop halfway. If the sensor monitor exists but its CPU or temperature controller is not set yet, the shutdown throws and leaves the phone-state and system-event receivers registered. A torch failure likewise leaves vibration and the stress controllers running. Shutdown also creates the camera controller for tests that never used it.

Shutdown should always get through every step. Parts that were never set up should be passed over without an exception, and the camera controller should not be created just to stop. A genuine failure should still reach the caller, but only after everything else is wound down.

The shutdown in stopAll is one straight run of statements, and its usefulness depends on getting to the end. It clears the stress flag, switches the torch off, cancels vibration, stops two stress controllers and unregisters two receivers. Nothing separates these steps, so an exception from an early one means that every later one never happens. For a method whose whole job is to leave the device quiet, that is the wrong way to fail.

The clearest case is in the sensor monitor block. When composeHost is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "cpuController", and when cursorRect is null it does the same with "temperatureController". Neither call sits inside a try, and the comment there says outright that stopAll stops and the receivers below stay registered. A monitor that is only partly filled in is therefore enough to leak both receivers.

That treatment is also inconsistent with the phone-state receiver a few lines further on. An unset receiver throws in the same style, but the outer catch swallows it, so the result is simply that nothing is unregistered. An unset controller deserves the same outcome, since a controller that does not exist has no running flag to lower. I treat a missing part as nothing to stop, and I test for it directly so that no exception is raised only to be thrown away.

The torch step has two problems of its own. It calls stressLazy.getValue() unconditionally, and the comment on the field admits that this creates the camera controller even if the test never used it. Building a camera object during shutdown is wasted work, and it is also a new opportunity to fail: if construction throws, vibration carries on and neither controller is told to stop. Kotlin's Lazy already offers isInitialized(), which answers whether there is anything to switch off.

Skipping the torch when the lazy value is not built is right as long as the test reaches the torch through this holder. getCameraController returns the value of the same lazy, so any caller who uses it leaves the lazy initialized and the torch step then applies. If some other code creates its own CameraController and lights the torch with that, the behaviour would differ from today; I think that is unlikely, but it should be checked before this goes in.

Fixing the null checks and the lazy access alone would cover the cases I can name, yet setTorchEnabled could still throw from a controller that does exist, for instance if the camera service refuses the call. The order of the steps would then decide what gets cleaned up. I prefer to make the guarantee structural: each step becomes a small private method, and stopAll runs them from an array, catching a RuntimeException around each one.

I consider moving the receivers to the front, so that the risky steps come last. That only changes which part is lost when something breaks, and it alters the order in which anything watching the stress flag sees the test end. Nested try and finally blocks would work too, but with seven steps the nesting becomes hard to read, and an exception thrown in an inner finally replaces the earlier one, which is usually the more informative of the two.

Swallowing every failure would be the shortest version, but it hides information that callers get today. LongDurationViewModel ends the test through stressEngine.stop(), and a torch failure currently travels out through that call. I keep that: the first RuntimeException is remembered, later ones are attached with addSuppressed, and the first is thrown once the loop is finished. Since addSuppressed rejects an exception being added to itself, the loop skips a later failure that is the very same object.

I catch RuntimeException and not Throwable in the loop. The steps declare no checked exceptions, and rethrowing a stored RuntimeException needs no throws clause, so the signatures of stopAll and stop remain compatible. An Error such as running out of memory still leaves at once, which seems proper. The phone-state receiver is the exception, because its unregister call is already guarded by a catch of Throwable, and I keep that breadth for the call.

Take a monitor whose composeHost is set and whose cursorRect is null. Under the present lines the first controller gets running = false, then the "temperatureController" check throws, so the phone-state receiver and the system-event receiver both stay registered and the caller receives the exception. Under the new lines the first controller gets running = false, the temperature step finds null and does nothing, both unregister steps are attempted, and stopAll returns normally.

Now take a test that has used the camera, where setTorchEnabled(false) throws an IllegalStateException while a vibration is running. At present the exception leaves immediately and the vibration handler is never reached. Afterwards the exception is held, cancelVibration and the remaining four steps run, and the same IllegalStateException then reaches the caller. Had the camera never been used, stressLazy would report itself uninitialized and no camera code would run.

The receivers need little more than their own methods. The two nested catches around the phone-state receiver collapse into one, because the null check removes the only exception that the outer one was there to absorb. The ignored error for a receiver that is already unregistered stays ignored, so calling stopAll twice remains harmless on that score. The system-event part keeps its body and only gains its own sensorMonitor check, now that it no longer sits in the shared block.

A few comments would become false and have to move with the behaviour. The class description should say that the torch step depends on the controller having been built, and the note on stressLazy should no longer claim that stopAll creates it. getCameraController deserves a line too, because calling it now decides whether the torch step applies. The Intrinsics import goes, since the three throwing checks are what use it.

Tests should pin down the outcome and not the structure. One sets a monitor with either controller missing and checks that the other has running set to false, that unregistering is attempted for both receivers, and that nothing is thrown. One makes the torch call fail and checks that vibration is cancelled before the same exception arrives. One calls stopAll on untouched state and checks that stressLazy.isInitialized() is still false. A last one lets two steps fail and looks for the second among the suppressed exceptions of the first.

@@ -3,12 +3,12 @@
  * context, the active view models, the vibration handler, the sensor monitor and a lazily built
  * CameraController. batteryPercent reads the current charge from the sticky battery broadcast.
  * stopAll winds the test down in order: it clears the pending model's stress flag, turns the torch
- * off, cancels vibration, stops both stress controllers and unregisters the monitor's receivers.
+ * off if the camera controller was ever built, cancels vibration, stops both stress controllers
+ * and unregisters the monitor's receivers. A step that throws does not keep later steps from
+ * running.
  * The instance getters and setters reach the same static fields, so every caller shares one state.
  */
 package app.longduration.monitor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -50,10 +50,14 @@
 
     public static LongDurationViewModel pendingModel;
     public static ScanHandler vibrationController;
+    /**
+     * Can be set while its controllers and receivers are still unset; stopAll passes over whatever
+     * is missing.
+     */
     public static AndroidTextInputSession sensorMonitor;
     /**
-     * Built on first access, so stopAll creates the camera controller even if the test never used
-     * it.
+     * Built on first access. stopAll reads it only once it is built, so ending a test that never
+     * used the camera does not create the controller.
      */
     public static final Lazy stressLazy = CecImeiDialogUi.newLazyInitializer(new DeviceTestActions(28));
     public static final DeviceTestActions phoneStateReceiver = new DeviceTestActions(27);
@@ -75,10 +79,40 @@
     }
 
     /**
-     * Each step checks its own holder for null, so this can run before the test has fully started.
-     * The two stress controllers on the monitor are the exception.
+     * Runs every shutdown step in order, however far the test got in starting. A step whose holder
+     * is unset has nothing to stop and does nothing. A step that throws does not hold back the
+     * ones after it: the first RuntimeException is rethrown once all steps have run, with any
+     * later ones attached to it as suppressed.
      */
     public static void stopAll() {
+        Runnable[] steps = {
+            LongDurationMonitor::clearStressFlag,
+            LongDurationMonitor::turnTorchOff,
+            LongDurationMonitor::cancelVibration,
+            LongDurationMonitor::stopCpuController,
+            LongDurationMonitor::stopTemperatureController,
+            LongDurationMonitor::unregisterPhoneStateReceiver,
+            LongDurationMonitor::unregisterSystemEventReceiver
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void clearStressFlag() {
         MutableStateFlow addStressState;
         LongDurationViewModel item = pendingModel;
         // Writing false to the model's state flow clears the stress flag for anything collecting
@@ -86,7 +120,19 @@
         if (item != null && (addStressState = item.getAddStressState()) != null) {
             ((MutableStateFlow) addStressState).setValue(false);
         }
-        ((CameraController) stressLazy.getValue()).setTorchEnabled(false);
+    }
+
+    /**
+     * Does nothing while the camera controller is not built: nobody has used it to light the torch
+     * then, and building it here would only add work, and a possible failure, to the shutdown.
+     */
+    private static void turnTorchOff() {
+        if (stressLazy.isInitialized()) {
+            ((CameraController) stressLazy.getValue()).setTorchEnabled(false);
+        }
+    }
+
+    private static void cancelVibration() {
         ScanHandler item2 = vibrationController;
         if (item2 != null) {
             // The handler's state holds the Vibrator. closed is reset and cancel() stops any
@@ -97,36 +143,46 @@
                 item3.cancel();
             }
         }
+    }
+
+    /**
+     * A controller that is still unset was never started, so there is no running flag to clear.
+     */
+    private static void stopCpuController() {
+        AndroidTextInputSession monitor = sensorMonitor;
+        StressController composeHost = monitor != null ? (StressController) monitor.composeHost : null;
+        if (composeHost != null) {
+            composeHost.running = false;
+        }
+    }
+
+    /**
+     * Same rule as stopCpuController, and independent of whether that controller was set.
+     */
+    private static void stopTemperatureController() {
+        AndroidTextInputSession monitor = sensorMonitor;
+        StressController composeHost2 = monitor != null ? (StressController) monitor.cursorRect : null;
+        if (composeHost2 != null) {
+            composeHost2.running = false;
+        }
+    }
+
+    private static void unregisterPhoneStateReceiver() {
         if (sensorMonitor != null) {
-            StressController composeHost = (StressController) sensorMonitor.composeHost;
-            // An unset controller throws UninitializedPropertyAccessException outside any try, so
-            // stopAll stops here and the receivers below stay registered.
-            if (composeHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cpuController");
-                throw null;
-            }
-            composeHost.running = false;
-            StressController composeHost2 = (StressController) sensorMonitor.cursorRect;
-            if (composeHost2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("temperatureController");
-                throw null;
-            }
-            composeHost2.running = false;
-            // An unset phone-state receiver also throws, but the outer catch swallows it. The
-            // inner catch ignores the error Android raises when a receiver is already
-            // unregistered, so repeated calls are harmless.
+            // The catch ignores the error Android raises when a receiver is already unregistered,
+            // so repeated calls are harmless.
             try {
                 CallStateReceiver composableJoiner = (CallStateReceiver) sensorMonitor.lazyState;
-                if (composableJoiner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneStateReceiver");
-                    throw null;
+                if (composableJoiner != null) {
+                    composableJoiner.application.unregisterReceiver(composableJoiner);
                 }
-                try {
-                    composableJoiner.application.unregisterReceiver(composableJoiner);
-                } catch (Throwable unused) {
-                }
-            } catch (Exception unused) {
-            }
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    private static void unregisterSystemEventReceiver() {
+        if (sensorMonitor != null) {
             // The system-event receiver is unregistered from the monitor's stored Application; any
             // failure, including a receiver that was never registered, is ignored.
             try {
@@ -189,6 +245,9 @@
         vibrationController = controller;
     }
 
+    /**
+     * Builds the controller on the first call. From then on stopAll also turns its torch off.
+     */
     public CameraController getCameraController() {
         return (CameraController) stressLazy.getValue();
     }
@@ -199,7 +258,8 @@
     }
 
     /**
-     * Instance entry point to the same static shutdown, for callers that hold INSTANCE.
+     * Instance entry point to the same static shutdown, for callers that hold INSTANCE. As with
+     * stopAll, a failure is thrown only after every step has run.
      */
     public void stop() {
         stopAll();
